Copying media into the Media folder silently overwrites any file already there with the same name. This happens when the same picture is saved twice, or when two gallery files from different folders share a name. Each copy should get a free name instead, so no earlier saved file is lost.

Both copy branches build the target as the Media folder under Constants.baseDirPath plus the last segment of the source path. The image branch uses FilenameUtils.getName and the gallery branch uses File.getName. FileUtils.copyFile then writes to that target whether or not a file is already there. Only the bare name decides the target, so files from different source folders collide. Take a gallery list of /x/Sent/a.jpg and /x/Images/a.jpg. Today both go to Media/a.jpg, the second replaces the first, and the saved toast still appears even though only one file survives. Saving /a/b/pic.jpg from the image preview when Media/pic.jpg already exists also replaces the older copy without warning.

I want one small static helper that takes the folder and the wanted name and returns a File that does not exist yet. If the plain name is taken, it appends " (1)", " (2)" and so on before the extension. Both branches call it in place of new File. Under the new lines, the gallery example yields Media/a.jpg and Media/a (1).jpg. The second check sees the first copy because the loop copies each file before it names the next one. The preview example yields Media/pic (1).jpg. I prefer this to asking the user or skipping existing files, because the prompt has no room for another question and skipping would lose data just as overwriting does. Numbered names also match what users expect from file managers.

For edge cases, the helper still calls new File(dir, name) first. A null imageUri therefore fails the same way it does today. A name without an extension gets no trailing dot, so "notes" becomes "notes (1)". FilenameUtils.getBaseName and getExtension come from a library the file already imports. The comment promising that "/a/b/pic.jpg" becomes Media/pic.jpg needs to mention the numbered fallback.

A test should pin down three cases: a free name is used unchanged, a taken name gets " (1)" before the extension, and the numbering keeps climbing while " (1)" is also taken.

@@ -103,8 +103,9 @@
                                                 Log.d("AttachmentDownload", "Hello onClick hi logs 001 " + AttachmentDownload.this.imageUri);
                                                 // The target keeps only the last segment of the
                                                 // source path, so "/a/b/pic.jpg" becomes
-                                                // Media/pic.jpg.
-                                                File file = new File(Constants.baseDirPath + "Media/", FilenameUtils.getName(AttachmentDownload.this.imageUri));
+                                                // Media/pic.jpg, or Media/pic (1).jpg when that
+                                                // name is already taken.
+                                                File file = uniqueTarget(Constants.baseDirPath + "Media/", FilenameUtils.getName(AttachmentDownload.this.imageUri));
                                                 File file2 = new File(AttachmentDownload.this.imageUri);
                                                 try {
                                                     // An IOException from the copy shows the failure
@@ -134,7 +135,7 @@
                                                     File file3 = new File((String) AttachmentDownload.this.imageUriList.get(i));
                                                     // File.getName gives the same last path segment that
                                                     // FilenameUtils gives in the image branch.
-                                                    File file4 = new File(Constants.baseDirPath + "Media/", file3.getName());
+                                                    File file4 = uniqueTarget(Constants.baseDirPath + "Media/", file3.getName());
                                                     try {
                                                         FileUtils.copyFile(file3, file4);
                                                     } catch (IOException e2) {
@@ -173,4 +174,20 @@
         // in i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns a file in dir named after name, adding " (1)", " (2)" and so on before the extension
+     * while a file of that name already exists, so earlier copies are never overwritten.
+     */
+    private static File uniqueTarget(String dir, String name) {
+        File target = new File(dir, name);
+        String base = FilenameUtils.getBaseName(name);
+        String ext = FilenameUtils.getExtension(name);
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ")" + (ext.isEmpty() ? "" : "." + ext));
+            n++;
+        }
+        return target;
+    }
 }
